The mapping from a custom message's event to its message kind is a long if/else-if chain of string comparisons, and each branch repeats the same shape. Adding or renaming an event means editing that chain. The mapping should read as one table of event-to-kind pairs, and the results should stay exactly as they are today.

Today `getCustomerMessageType` casts the body to `EMCustomMessageBody` and reads `event()`. It then walks six `if`/`else if` branches, each comparing a literal with `event` through `"X".equals(event)`, and falls through to `OTHER`. The branches carry no logic beyond the pairing itself. Both VIN names sit in one condition joined by `||`. The pairing is data written as control flow, which makes it harder to scan and easy to get wrong when a new event kind arrives.

I want a static table from event name to `Constant.CustomerType`, filled once in a static block, and a lookup in the method. A `switch` on the string looks tempting. But switching on a null string throws `NullPointerException`, and the current code returns `OTHER` for a null event because the literal sits on the left of `equals`. A `HashMap` lookup keeps that behaviour, since `get(null)` returns null when no null key was put. I avoid `getOrDefault` because it needs a newer Android API level than plain `get`. A null check against the result does the same job.

The cast stays where it is, so a non-custom message still fails the cast as before. The comment above the lookup keeps the note about the cast and the OTHER fallback. The note about both VIN names moves to the table's doc comment, where the two VIN entries now sit. The only other change is an import of `java.util.HashMap`; `Map` is already imported. Callers switch on the result or compare it with `CustomerType.VIN`, and they get identical values. A test should check every event name in the table, both VIN spellings, a null event and an unknown event.

For example, event "ORDERDETAIL" gives `ORDER` through the last `else if` today. With the table it gives `ORDER` from the `get`. Event "EMMessageTypeVIN" gives `VIN` in both versions. A null event gives `OTHER` today because no `equals` matches. With the table, `get(null)` is null, so it still gives `OTHER`. The comparison stays case-sensitive, so "vin" gives `OTHER` in both versions.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,24 +91,25 @@
         return !context.getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty();
     }
 
+    /** Custom message events and the kinds they map to; both VIN event names map to VIN. */
+    private static final Map<String, Constant.CustomerType> CUSTOMER_TYPES = new HashMap<>();
+
+    static {
+        CUSTOMER_TYPES.put("VIN", Constant.CustomerType.VIN);
+        CUSTOMER_TYPES.put("EMMessageTypeVIN", Constant.CustomerType.VIN);
+        CUSTOMER_TYPES.put("ACTIVITY", Constant.CustomerType.PROMOTION);
+        CUSTOMER_TYPES.put("TOPIC", Constant.CustomerType.TOPIC);
+        CUSTOMER_TYPES.put("QUOTATION", Constant.CustomerType.QUOTATION);
+        CUSTOMER_TYPES.put("QUESTION", Constant.CustomerType.QUESTION);
+        CUSTOMER_TYPES.put("ORDERDETAIL", Constant.CustomerType.ORDER);
+    }
+
     public static Constant.CustomerType getCustomerMessageType(EMMessage message) {
         String event = ((EMCustomMessageBody) message.getBody()).event();
-        // Both VIN event names map to VIN. A non-custom message would fail the cast above, so
-        // callers must pass custom messages; an unknown or null event returns OTHER.
-        if ("VIN".equals(event) || "EMMessageTypeVIN".equals(event)) {
-            return Constant.CustomerType.VIN;
-        } else if ("ACTIVITY".equals(event)) {
-            return Constant.CustomerType.PROMOTION;
-        } else if ("TOPIC".equals(event)) {
-            return Constant.CustomerType.TOPIC;
-        } else if ("QUOTATION".equals(event)) {
-            return Constant.CustomerType.QUOTATION;
-        } else if ("QUESTION".equals(event)) {
-            return Constant.CustomerType.QUESTION;
-        } else if ("ORDERDETAIL".equals(event)) {
-            return Constant.CustomerType.ORDER;
-        }
-        return Constant.CustomerType.OTHER;
+        // A non-custom message would fail the cast above, so callers must pass custom messages;
+        // an unknown or null event returns OTHER.
+        Constant.CustomerType type = CUSTOMER_TYPES.get(event);
+        return type == null ? Constant.CustomerType.OTHER : type;
     }
 
     /** Opens the page a custom message links to (an activity's or a topic's address), if any. */
